When the server call for the MyCard payment URL fails, the checkout page just stays open and blank. The game only hears about the failure when the player gives up and closes the page, and then with a generic "webview is closed" message. A server reply that carries an empty URL is treated the same way. Both cases should close the page at once with a clear failure report, matching how a WebView load error is handled.

Today loadMycardWeb sends the pay request and handles the answer in its IHttpListener. When result is true, it reads the code, the message and transUrl and calls mWebview.loadUrl(transUrl) whatever they contain. When result is false, the only action is logging "get mycard url failed". The player is left with an empty page and no hint of what went wrong. The listener learns of the failure only later, through onDestroy or the close button, as payFail(3, "webview is closed"). That message looks like a user cancel rather than a failure to start the payment. A reply with result true but an empty transUrl has a similar gap: an empty string goes to loadUrl and the page most likely stays blank.

The page already has a pattern for failing fast. onReceivedError shows the network error toast, sets mPayFailSent, finishes the activity and sends payFail code 3 with its own reason. Because mPayFailSent is set, onDestroy skips its fallback payFail. I want the same behaviour for the two request-side failures. I will put it in one small private method that takes the reason string, and call it from both branches of the response. I am leaving onReceivedError as it is. Moving it onto the helper would give it the new finishing guard described below, and that would be a change nobody asked for. I am not adding a new error code either. Code 3 is what every other path here uses, and the listener probably maps it already, so only the reason text differs.

The edge case that matters is timing. The response can arrive after the player has already pressed back or close. In that case the closing path has already reported, or onDestroy will report. So the helper returns early when isFinishing() is true, and no second payFail goes out. For the empty URL I check both null and zero length before calling loadUrl. The code and message stay logged as before. I don't interpret the code, because its meaning isn't defined here, and the comment keeps saying the URL is loaded whatever the code is. The comment in the else branch describes the old "only logged" behaviour, and the file header says only that the URL is loaded, so they need updating.

Two examples. Result false: today the result is a log line, a blank page, and later payFail(3, "webview is closed"). Afterwards the player gets the network error toast, the page closes at once, the listener gets payFail(3, "get mycard url failed"), and onDestroy stays silent. Result true with transUrl equal to "": today loadUrl("") runs. Afterwards the listener gets payFail(3, "mycard url is empty") and the page closes. A non-empty URL is loaded exactly as before.

A test should cover several points. A failed request yields exactly one payFail, with the new reason. An empty URL does the same. A valid URL still reaches loadUrl with no payFail. A failure that arrives after finish() has been called sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web checkout for pay type 2048 inside the base class WebView. onCreate reads the type,
  * configures the WebView in prepareWebView and calls startWebPay, whose loadMycardWeb asks the
- * server for a payment URL and loads it. Non-http links leave the WebView as Intents, with a store
+ * server for a payment URL and loads it, or closes the page with one payFail when the request fails
+ * or returns no URL. Non-http links leave the WebView as Intents, with a store
  * fallback for intent URIs. Results go to NPPayInterface's listener, and mPayFailSent together
  * with NPConst.IS_WEB_PAY_COMPLETE makes closing the page report one payFail unless the payment
  * already completed.
@@ -341,20 +342,40 @@
 				LogHelper.log("result++++++++" + result);
 				// On success, the reply is read in order as a u16 code, a message and the URL,
 				// each string prefixed by a ULEB128 length; the URL is loaded whatever the code
-				// is.
+				// is, unless it is empty.
 				if (result == true) {
 					int code = reader.readU16();
 					String msg = reader.readUTF8AsStringWithULEB128Length();
 					String transUrl = reader.readUTF8AsStringWithULEB128Length();
 					LogHelper.log(TAG, "loadMycardWeb,code:" + code + " msg = " + msg);
+					if (transUrl == null || transUrl.length() == 0) {
+						LogHelper.log("mycard url is empty");
+						failWebPay("mycard url is empty");
+						return;
+					}
 					mWebview.loadUrl(transUrl);
 				} else {
-					// A failed request is only logged, and the listener hears of it when the page
-					// closes.
+					// A failed request closes the page at once and reports its own payFail.
 					LogHelper.log("get mycard url failed");
+					failWebPay("get mycard url failed");
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the page when no payment URL can be loaded: shows the network error toast, marks payFail
+	 * as sent so that onDestroy stays silent, closes the activity and sends payFail code 3. Does
+	 * nothing once the activity is finishing, since the closing path reports the failure itself.
+	 */
+	private void failWebPay(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, ResourceUtils.getString(this,"toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+		mPayFailSent = true;
+		finish();
+		NPPayInterface.instance().getPayListener().payFail(3, reason);
+	}
 }
